The Mine tab test only proves that 云币 sends a visitor to the login screen. An entry that sent everybody there, including somebody already logged in, would still pass. The test should also show that a logged-in user's tap on the same entry leads elsewhere.

The test logs out through the confirm dialog, empties the queue of started activities, taps 云币 and expects LoginActivity. That pins half of a rule with two sides. The comment beside it says a visitor is sent to login rather than to the page itself, yet nothing checks that a logged-in user is let through. If the entry ignored the login state and always opened LoginActivity, the present assertion would still hold, and so would one where the state was simply read the wrong way round for logged-in users only.

The logged-in user is already on the screen just before 退出登录 is tapped, so that is the natural place for the other half. I tap 云币 there and assert that the class name of the started activity differs from LoginActivity. I do not assert which page it is: the destination is not this test's subject, and naming it would tie the check to a detail of navigation. With a correct entry, the first tap gives some other class name and the second gives LoginActivity's name, so both checks pass. With an entry that always asks for login, both taps give LoginActivity's name; today that passes, and afterwards the first check fails.

Both taps need the same steps: drain the queue, tap, wait until something is started, read its component's class name. Copying the drain and wait loops would be clumsy, so one private helper does it and returns the name. Draining inside the helper matters, because a launch left over from startup or from the logout would otherwise be mistaken for the result of the tap. The visitor check keeps its strength, with the same drain, wait and comparison.

Robolectric records the started activity without running it, so the Mine screen stays in place and the logout can go on from the same view. Two points still have to be checked: that the page opens through an intent with an explicit component, which it probably does, and that no click throttling on the entry swallows the second tap.

@@ -8,6 +8,7 @@
 package com.soldavo.zgt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,16 +66,24 @@
         assertEquals("2", stats.tvStudyCount.getText().toString());
 
         View screen = mine.requireActivity().getWindow().getDecorView();
+        // While logged in, the same entry that later asks a visitor to log in opens its own page.
+        assertNotEquals(LoginActivity.class.getName(), activityOpenedBy(screen, "云币"));
+
         Screens.tap(screen, "退出登录");
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_submit).performClick();
         // Waits until the repository reports logged out before tapping as a visitor.
         MineSupport.until(() -> !repo.getLoginStatus());
+        // A visitor's tap is sent to LoginActivity rather than to the page itself.
+        assertEquals(LoginActivity.class.getName(), activityOpenedBy(screen, "云币"));
+    }
+
+    /** Drains earlier launches, taps the entry and returns the class name of the activity it starts. */
+    private static String activityOpenedBy(View screen, String entry) {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        Screens.tap(screen, "云币");
-        // A visitor's tap is sent to LoginActivity rather than to the page itself.
+        Screens.tap(screen, entry);
         MineSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 }
